The Winter Herald's provoked state is permanent. Once any player hits it, it stays hostile to every player for the rest of its life. The 600-tick peaceful cooldown is set on that first hit and counts down every tick, but nothing ever reads it, so it does nothing.

The herald should settle down again after about 30 seconds of quiet. Quiet means no player hits it and it has no living target. Each later player hit should restart that wait. Tests also need to read whether the herald is provoked, through a public isProvoked() accessor.

Today the calm/provoked cycle only goes one way. The damage override sets isProvoked and peacefulCooldown = 600 on the first hit whose attacker is a player. The tick override decrements peacefulCooldown down to zero. No code reads peacefulCooldown, and nothing sets isProvoked back to false. The comment above the damage logic even says so. So the countdown is bookkeeping with no effect. After one stray arrow, the herald stays hostile for good. Its ambient sound stays switched, the calm particles never return, and the targeting predicate passes every player for as long as the entity exists.

The fix is to give the countdown a consequence. When peacefulCooldown reaches zero while the herald is provoked, it should return to the calm state. Everything else that differs between the two states already keys off the flag. The particle and sound block in the tick runs only under !this.isProvoked. The ambient sound override returns field_14937 or field_15078 depending on the flag. The player-target predicate passes everyone only while isProvoked is true. So clearing the flag is enough to restore all calm behaviour, and I don't need to touch those places. Only the comment above the target goal needs rewording. It currently says "Once provoked", which suggests a permanent state, and it should describe both calm phases.

Now the question of when the countdown should run. The present tick decrements unconditionally. If I keep that and calm down at zero, a herald in the middle of a long fight could switch back to calm with a player still in its sights. That looks wrong. It also wouldn't drop its current target anyway, because the target goal keeps a target it already has. So I decrement only while the herald has no living target. I check this with method_5968() for the target and method_5805() on it for liveness.

That rule means a running fight keeps the herald provoked. Once the player dies, or the target goal gives the target up, the 30-second clock runs. Since the target is null or dead at the moment of calming, I don't need to clear the target myself.

The second half is refreshing the countdown. The damage override currently guards everything with !isProvoked. Only the first player hit counts, and later hits leave peacefulCooldown wherever it has drifted to. With calm-down in place, that would be wrong. A player who keeps harassing the herald should keep it angry.

So I restructure that block. Any hit whose attacker is a player resets peacefulCooldown to the full value. Only the hit that flips a calm herald to provoked plays field_14671. This keeps the existing sound behaviour, where the growl plays once per provocation and not on every hit. The 30 percent effect roll for living attackers is untouched. So is the fact that all of this runs before super.method_5643, so a refused hit still provokes.

I pull the 600 into a named constant, PEACEFUL_COOLDOWN_TICKS, with a comment that it is 30 seconds at 20 ticks per second. It is now used for the refresh, and the tick comment refers to it. The file header also needs rewriting. It currently says "The first player hit sets isProvoked" and that peacefulCooldown "counts down by one each tick". Both would become false: every player hit matters now, and the countdown is conditional.

The calm transition goes into a small private calmDown method. It clears isProvoked, zeroes peacefulCooldown and plays the same chime the calm state already uses for its occasional sounds, field_15060, at a slightly higher pitch (1.2F) as an audible cue. I considered putting the transition inline in the tick. A named method keeps the tick readable and gives one place to extend if more reset work is needed later.

The tests call herald.isProvoked() on the entity, and the class has only a private field of that name. So I add a public boolean isProvoked() accessor. Java allows a field and a method to share a name, so the field stays private and unchanged.

Here is an example. A player hits a calm herald once and runs out of range, so the target goal eventually drops them. Under the present lines, isProvoked becomes true and peacefulCooldown becomes 600. It then decrements to zero and stays there, while the herald stays provoked forever. Under the new lines, the countdown holds while the player is targeted. Once the target is gone, it drops one per tick. On the tick it hits zero, calmDown runs, the chime plays, and the once-per-second particles resume.

A second example: a provoked herald has 100 ticks left and a player hits it again. Today, peacefulCooldown stays at 100, since the guard fails because isProvoked is already true. With the change, it goes back to 600 and no second provocation sound plays.

Edge cases. Non-player attackers such as mobs or fall damage neither provoke nor refresh the countdown, which matches the current rule for provocation. A herald that calms down can be provoked again by the next player hit, since the guard only checks the flag. After calming, a player whose most recent damage source is this herald still passes the predicate, the same calm-mode rule as before the first hit. The state is still not saved, so a reloaded herald starts calm as it does today. I'm deliberately not adding saved fields.

Tests should pin down a few things. One player hit makes isProvoked() true. Ticking 600 times with no target makes it false again. A second player hit partway through restarts the wait. A herald holding a live target does not count down.

@@ -1,10 +1,11 @@
 /*
  * A large hostile mob that stays calm until a player hits it. While calm, it gives off occasional
  * particles and sounds, and its targeting goal accepts only players whose most recent damage came
- * from it. The first player hit sets isProvoked, which switches its ambient sound, stops the calm
+ * from it. A player hit sets isProvoked, which switches its ambient sound, stops the calm
  * effects and lets it target any player it sees. Any living attacker may also receive a status
- * effect on a 30 percent roll. peacefulCooldown is set to 600 on provocation and counts down by
- * one each tick.
+ * effect on a 30 percent roll. Every player hit resets peacefulCooldown to 600; it counts down by
+ * one each tick while the herald has no living target, and when it reaches zero the herald calms
+ * down again.
  */
 package s22.new_mod.entity.custom;
 
@@ -32,6 +33,10 @@
 import net.minecraft.class_5134;
 
 public class WinterHeraldEntity extends class_1588 {
+    // Ticks without a living target, and without a player hit, before a provoked herald calms
+    // down: 600 ticks is 30 seconds at 20 ticks per second.
+    private static final int PEACEFUL_COOLDOWN_TICKS = 600;
+
     private int peacefulCooldown = 0;
     private boolean isProvoked = false;
 
@@ -60,9 +65,10 @@
 
         this.field_6185.method_6277(1, new class_1399(this));
 
-        // Checks players with a 1-in-10 chance per run and requires line of sight. Once provoked,
-        // the predicate passes every player; before that, it passes only a player whose most
-        // recent damage source names this herald as attacker.
+        // Checks players with a 1-in-10 chance per run and requires line of sight. While provoked,
+        // the predicate passes every player; while calm, whether before the first hit or after
+        // calming down again, it passes only a player whose most recent damage source names this
+        // herald as attacker.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false,
                 (entity) -> this.isProvoked || (entity instanceof class_1309 && entity.method_6081() != null &&
                         entity.method_6081().method_5529() == this)));
@@ -86,22 +92,31 @@
             }
         }
 
-        // Counts down to zero and stops there; starting from 600, it takes 600 ticks, or 30
-        // seconds.
-        if (this.peacefulCooldown > 0) {
-            this.peacefulCooldown--;
+        // Counts down only while the herald has no living target, so a running fight keeps it
+        // provoked. Starting from PEACEFUL_COOLDOWN_TICKS, an idle herald calms down after 600
+        // ticks, or 30 seconds.
+        if (this.isProvoked && this.peacefulCooldown > 0) {
+            class_1309 target = this.method_5968();
+            if (target == null || !target.method_5805()) {
+                this.peacefulCooldown--;
+                if (this.peacefulCooldown == 0) {
+                    this.calmDown();
+                }
+            }
         }
     }
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Runs before super, so provocation and the attacker's effect happen even if the damage
-        // itself is then refused. Only the first player hit sets the flag, and nothing in this
-        // class sets isProvoked back to false.
-        if (!isProvoked && source.method_5529() instanceof class_1657) {
-            this.isProvoked = true;
-            this.peacefulCooldown = 600;
-            this.method_5783(class_3417.field_14671, 1.0F, 0.8F);
+        // itself is then refused. Every player hit restarts the calm-down countdown; only the hit
+        // that turns a calm herald hostile plays the provocation sound.
+        if (source.method_5529() instanceof class_1657) {
+            if (!this.isProvoked) {
+                this.isProvoked = true;
+                this.method_5783(class_3417.field_14671, 1.0F, 0.8F);
+            }
+            this.peacefulCooldown = PEACEFUL_COOLDOWN_TICKS;
         }
 
         // Any living attacker, players included, gets a 100-tick effect at amplifier 1 when
@@ -135,4 +150,16 @@
         // Replaces the normal step sound with a quiet one at volume 0.15.
         this.method_5783(class_3417.field_15060, 0.15F, 1.0F);
     }
+
+    private void calmDown() {
+        // Back to the calm state: the ambient sound, the particles and the targeting rule all
+        // follow the flag, so clearing it is enough.
+        this.isProvoked = false;
+        this.peacefulCooldown = 0;
+        this.method_5783(class_3417.field_15060, 1.0F, 1.2F);
+    }
+
+    public boolean isProvoked() {
+        return this.isProvoked;
+    }
 }
